When a request fails with a thrown error, some home-screen calls report a different result code than when the server refuses the same request. The update check reports 1, the same code a user-info failure sends, so a screen that runs both cannot tell a failed update check from a failed user lookup. The article-detail call reports -2 on a thrown error but -1 on a server refusal, so a detail screen that handles only its own failure code misses network errors. Each request should report one failure code, whatever the cause.

HomePresenter runs five requests through HomeRepository. Each one follows the same pattern. The request runs on io with one delayed retry, and loading is shown and hidden around it. The result goes back through the caller's Message as a what code, with the data in obj and the server text in str. Each request has its own success code and failure code, and the target works out what happened from these codes. Every subscriber has two ways to report failure. The first is onNext with getStatus() false, which means the server answered and refused. The second is onError, which means the request threw, probably after the retry ran out. These two paths are written separately in each method, so they can disagree.

In two methods they do disagree. In app_update a refused check sends -10, but the onError branch sends 1. The comment there admits this: the code matches what user_info sends on failure. In getArticleDetail a refusal sends -1, but a thrown error sends -2, and the comment notes that this is getArticleList's failure code. The other three methods are consistent. user_info uses 1 on both paths, getArticleType uses -1 on both, and getArticleList uses -2 on both.

The codes overlap across methods, and the class doc already warns about that, so the target has to know which request it made. That warning only helps if each request has a fixed set of codes. A home screen probably starts both the update check and the user-info load, and both report into the same handler. With the current code, a network failure in the update check arrives as what 1. The handler cannot tell that from a user_info refusal, or from an article-list success on screens that ask for lists. On the detail screen, which probably handles 0 and -1 from getArticleDetail, a timeout arrives as -2. That code probably falls through unhandled, so the user gets no failure feedback after loading hides.

Two examples with their values. First, getArticleDetail("42") fails twice with a socket timeout. The retry allows one second attempt after two seconds, and then onError runs. Today the target gets what -2 and msg.str is null. After the fix it gets what -1, the same code as a refusal, and msg.str is still null. Second, app_update hits a thrown error. Today it reports what 1; after the fix it reports what -10. Refusals and successes do not change in either method. A user_info refusal still reports 1 with the server text and data, exactly as before.

The smallest fix is to change the two literals. That would repair today's mismatch, but the duplication that caused it would remain. Four of the five subscribers are the same code apart from their two codes. Each repeats the set-what, set-obj, set-str, dispatch sequence twice, and each writes the failure code twice, in two branches several lines apart. The next method added by copying one of these blocks can go wrong the same way. I would rather write the failure code once per request, so the refusal path and the thrown-error path cannot drift apart.

So I am adding one private generic factory that builds the subscriber from the Message, a success code and a failure code. Its onNext picks the success or failure code from getStatus(), then sets obj from getData(), str from getMsg(), and dispatches without recycling. Its onError calls super.onError so the shared RxErrorHandler still sees the throwable, then sets the failure code and dispatches. The same failure value serves both paths. user_info, getArticleType, getArticleList and getArticleDetail each shrink to one subscribe call that passes their codes: 0 and 1, 0 and -1, 1 and -2, and 0 and -1.

Both branches of today's onNext set obj and str from the response. Success and refusal differ only in what, so folding them into one ternary changes nothing a target can see. The order of the obj and str assignments changes in the refusal branch, but both are plain field writes before the dispatch, so the order has no effect. The thrown-error path still sets only what and leaves obj and str as they were. I keep that on purpose. Clearing or filling str with an exception message would be a separate change, and targets may rely on today's null.

app_update stays hand-written. Its success branch does not pass getData() through. It builds a map of version, force, URL and content through String.valueOf, and that map is what the update dialog reads. Putting it through the generic factory would need a second hook for the payload, which is more machinery than one method needs. For app_update I only change the onError code from 1 to -10 and rewrite the comment next to it. The comment now says the code matches a refused check and can no longer be mistaken for a user_info failure.

The factory takes mErrorHandler when the subscriber is built, which is the same moment the anonymous subscribers took it before. It also keeps the current onDestroy behaviour: a request made after teardown still passes a null handler, and the onDestroy comment stays accurate. The factory captures msg, successWhat and failureWhat, which are effectively final parameters, so the anonymous class compiles as it does now. getStatus() is used as a condition today, so it is boolean or unboxes to one, and it works in the ternary.

Type inference needs some care. The repository calls probably return Observable values, and subscribe is overloaded for Consumer and Observer arguments. To avoid depending on inference through a generic method call inside an overloaded argument, I give the type witness at each call: String for user_info, and Map<String, Object> for the other three. This matches the types the anonymous subscribers named explicitly. ErrorHandleSubscriber is already imported, and so are BaseResponse and Message, so no new imports are needed.

Some comments become false and must be fixed. The class doc says 1 is both an article-list success and a "user-info or update failure". After the fix, the update check no longer uses 1, so the doc drops that. It also gains a sentence saying that within one method a thrown error reports the same failure code as a server refusal. The comment on getArticleDetail's onError describes the -2 mismatch, and it goes away with that block. The note in getArticleType's onError, that the thrown-error path sets only the code, moves into the factory's doc, where it now applies to all four methods. The comments above each request chain about the code choices stay true.

Callers change in the two places the task asks for. An activity that handled what 1 to catch a failed update check would stop seeing it and see -10 instead. A handler that listened for -2 from getArticleDetail would now see -1. Both are the intended corrections, and the codes each method reports for successes and refusals are the same as before. The presenter constructor, the public method signatures and onDestroy are untouched, so the activities and the fragment that create and call this presenter still compile.

A test would use a fake HomeRepository and a Message whose target records what it receives. The cases to pin down are these. For every method, a thrown error and a server refusal must give the same what. getArticleDetail must report -1 on both, and app_update must report -10 on both. On success, the four generic methods must still report 0, 0, 1 and 0, with obj and str taken from the response. On the thrown-error path, str must stay null. hideLoading and recycle must still run once after the dispatch in each case.

@@ -4,7 +4,8 @@
  * delayed retry and shows, then hides, the view's loading indicator around it. It dispatches a
  * what code plus data and server text through the given Message and recycles it only in doFinally.
  * Codes overlap between methods: 0 and -1 serve several calls, and 1 is both an article-list
- * success and a user-info or update failure. The target must therefore know which request it made.
+ * success and a user-info failure. The target must therefore know which request it made. Within
+ * one method, a thrown error reports the same failure code as a server refusal.
  * mErrorHandler is shared by all calls and cleared in onDestroy.
  */
 package zendanix.H5AE5B664.mvp.presenter;
@@ -88,9 +89,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A thrown error reports what 1, not -10, and leaves msg.str unset, so it
-                        // matches the code user_info sends on failure.
-                        msg.what = 1;
+                        // A thrown error reports the same -10 as a refused check and leaves
+                        // msg.str unset, so it cannot be mistaken for a user_info failure.
+                        msg.what = -10;
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
@@ -113,31 +114,7 @@
                     msg.getTarget().hideLoading();
                     msg.recycle();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> user) {
-                        if (user.getStatus()) {
-
-                            msg.what = 0;
-                            msg.obj = user.getData();
-                            msg.str = user.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.what = 1;
-                            msg.str = user.getMsg();
-                            msg.obj = user.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1;
-                        // No error text is set on this path; only the code reaches the target.
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+                .subscribe(this.<String>responseSubscriber(msg, 0, 1));
     }
 
     //获取文章分类列表
@@ -156,32 +133,7 @@
                     msg.getTarget().hideLoading();
                     msg.recycle();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, Object>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Map<String, Object>> user) {
-                        if (user.getStatus()) {
-
-                            msg.what = 0;
-                            msg.obj = user.getData();
-                            msg.str = user.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.what = -1;
-                            msg.str = user.getMsg();
-                            msg.obj = user.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -1;
-                        // Like the other handlers in this class, the thrown-error path sets only
-                        // the code and leaves msg.str untouched.
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+                .subscribe(this.<Map<String, Object>>responseSubscriber(msg, 0, -1));
     }
 
 
@@ -202,29 +154,7 @@
                     msg.getTarget().hideLoading();
                     msg.recycle();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, Object>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Map<String, Object>> user) {
-                        if (user.getStatus()) {
-                            msg.what = 1;
-                            msg.obj = user.getData();
-                            msg.str = user.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.what = -2;
-                            msg.str = user.getMsg();
-                            msg.obj = user.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -2;
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+                .subscribe(this.<Map<String, Object>>responseSubscriber(msg, 1, -2));
     }
 
     //获取文章详情
@@ -243,34 +173,35 @@
                     msg.getTarget().hideLoading();
                     msg.recycle();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, Object>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Map<String, Object>> user) {
-                        if (user.getStatus()) {
-
-                            msg.what = 0;
-                            msg.obj = user.getData();
-                            msg.str = user.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.what = -1;
-                            msg.str = user.getMsg();
-                            msg.obj = user.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A thrown error sends -2, not the -1 the server-failure branch sends, so
-                        // it matches getArticleList's failure code.
-                        msg.what = -2;
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
-    }
-
+                .subscribe(this.<Map<String, Object>>responseSubscriber(msg, 0, -1));
+    }
+
+
+    /**
+     * Builds the subscriber shared by the requests whose reply is passed on as it comes back.
+     * The failure code is given once and used both when the server refuses the request and when
+     * the request throws, so a target sees one failure code per request. Server replies carry the
+     * data and message text either way; the thrown-error path sets only the code and leaves
+     * msg.obj and msg.str untouched.
+     */
+    private <T> ErrorHandleSubscriber<BaseResponse<T>> responseSubscriber(Message msg, int successWhat, int failureWhat) {
+        return new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                msg.what = response.getStatus() ? successWhat : failureWhat;
+                msg.obj = response.getData();
+                msg.str = response.getMsg();
+                msg.handleMessageToTargetUnrecycle();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                msg.what = failureWhat;
+                msg.handleMessageToTargetUnrecycle();
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
